The SKU picker always starts every attribute on its first value. When the page is opened from a place where the shopper has already chosen a spec, such as a colour and size on the product page, that choice is lost. They have to pick it again before adding to the cart or buying now. Otherwise the first values are sent without warning. The caller should be able to pass the attribute value IDs it already knows, and each attribute should start on the matching value. Attributes with no match, or callers that pass nothing, keep today's behaviour.

Today the SKU response listener builds one ProductSkuCellVM per SKU, one ProductAttrCellVM per attribute, and one ProductAttrValueCellVM per attribute value. While it walks the values of an attribute, it remembers the one whose index in getAttr_values() is 0. After the loop it calls selected() on that cell if it exists. So the starting choice is fixed to the first value of every attribute. The caller has no field that can influence it.

That matters because the selection is what the purchase commands read. onClickAddCartCommand builds each cart product from getSelectedSKU(vm). That method walks the attributes in order and joins the IDs of the selected values with commas. onClickBuyNowCommand reads goodsSpecId from the first SKU cell, and the SKU cell probably derives that from its onSelected callback. If a shopper already chose a non-first value somewhere else, the picker silently replaces it with the first one. The shopper has to notice and correct it. The gap is in how the picker starts, not in how it reacts to taps, so the fix belongs where the default is chosen.

I want a new public ObservableField<String> beside the other caller-filled fields. It holds the preset as comma-separated attribute value IDs, for example "12,34". I am choosing the same comma format that getSelectedSKU produces. A caller can then hand back a goods_sku string it got earlier, or one built the same way, without translation. Like goods_id, type, id and buyMethod, it is filled by the caller, and it defaults to "". An empty preset means nothing changes for existing callers. The binding classes read only topTitle, topSubTitle, the three button flags, the commands and productSkuPickListVM. A new field touches none of them.

I considered a list-typed field or a map from attribute ID to value ID. A map would be more precise, but the callers and the other fields of this class all work in strings. The value IDs are probably unique across attributes, since they are stored per attribute value. A flat set of value IDs is enough to find the right cell in each attribute without knowing the attribute IDs up front. It also fits an intent extra with no new parcelling.

I also considered selecting the preset after the list is built, by walking getProductSkuCellVMList() and getProductAttrCellVMList() and calling selected() on matches. That would first select the first value and then switch it, so the SKU cell's onSelected would run twice per attribute. If onSelected starts a spec lookup, that means two lookups and a moment where isProductSkuCellVMListIsLoading is true for the wrong reason. Choosing the right cell inside the existing loop keeps exactly one selected() call per attribute. That is what happens today.

Inside the value loop I keep the existing option variable, which still tracks the first value. Next to it I track a presetOption: the first value cell whose productAttrValueID is in the preset set. Once presetOption is set, a later match in the same attribute does not replace it. So if a caller passes two IDs of the same attribute, the earlier one in the attribute's own value order wins, not the earlier one in the caller's string. That rule is deterministic, and the comment at the selection site will say so. After the loop, a non-null presetOption replaces option, and then the existing null check and option.selected() run unchanged. An attribute with no values still gets no default, and an attribute with values but no match still gets its first value.

The parsing goes into a small public helper that returns a Set<String>. It splits presetSkuIds at commas, trims each part and drops empty parts. "12, 34", "12,,34" and " 12 ,34 " therefore all mean {12, 34}, and "" or an all-blank string gives an empty set. I use TextUtils.isEmpty for the raw check. TextUtils is already imported for the join in getSelectedSKU, and it also tolerates a caller setting the field to null. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

The listener reads the preset once per SKU response, before the loop over productSkuList. Every SKU and every attribute in that response then sees the same set, and the field is not split again for every attribute. Because it is read when the response arrives and not in init(), a caller may set it any time before request(). Setting it after the response has been handled has no effect on cells already built. The field's Javadoc says this.

Take an attribute with values whose IDs are 12, 13 and 14. With presetSkuIds empty, the present lines and the new lines both select 12. getSelectedSKU then gives "12", and the cart product carries goods_sku "12". With presetSkuIds "13", the present lines still select 12 and send "12". The new lines select 13, and getSelectedSKU gives "13". With presetSkuIds "99", nothing matches, so the new lines fall back to 12, the same as today.

Now take two attributes, colour with 12 and 13 and size with 34 and 35, and presetSkuIds " 13 , 35". Today the picker starts on 12 and 34, and getSelectedSKU yields "12,34". With the change it starts on 13 and 35 and yields "13,35". The order still follows the attribute order, not the order in the preset string, because getSelectedSKU is untouched. A preset of "35,13" gives the same "13,35".

Cells are still appended and never cleared, as the existing comment describes. A second SKU response builds its cells with whatever preset is set at that moment. I leave that behaviour alone, since it is outside this task. The cart request format does not change either: PostStoreApiSetStoreCart gets the same four strings per product. Only which value IDs end up selected can differ, and only when the caller asks for it.

Besides the field, the import, the helper, the one-time read and the loop change, two comments need updating. The class header should mention that the preset may be filled before request(). The comment on the first-value branch now says each attribute starts with one choice made, with no mention of a preset. It needs to say the first value is the fallback when no preset ID matches.

A test should pin down the following. An empty preset gives the first-value selection. A matching preset selects exactly that value, and selected() is called once per attribute. A non-matching ID falls back to the first value. Two matches in one attribute keep the one earlier in the value list. Whitespace and empty parts in the preset string are ignored. It should also check that getSelectedSKU on a preset picker returns the preset IDs in attribute order.

@@ -4,7 +4,8 @@
  * buy the first one now, or close and return its spec. The caller fills goods_id, type, id and
  * buyMethod, then calls init() before request(), because the SKU and cart responses are handled
  * only by listeners that init() registers. Both requests are asynchronous through productVM. The
- * page closes after a successful cart response, right after a buy-now tap, or on close.
+ * page closes after a successful cart response, right after a buy-now tap, or on close. The caller
+ * may also fill presetSkuIds before request() to choose the value each attribute starts with.
  */
 package com.cyleto.product.ui.productskulist;
 
@@ -30,7 +31,9 @@
 import com.cyleto.product.ui.productskulist.item.productsku.ProductSkuPickListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -71,6 +74,14 @@
      * false.
      */
     public ObservableField<String> buyMethod = new ObservableField<>("");
+    /**
+     * Optional comma-separated attribute value IDs, for example "12,34", in the same format that
+     * getSelectedSKU() produces. When the SKU cells are built, each attribute starts with the value
+     * whose ID is listed here; an attribute with no listed value falls back to its first value.
+     * It is read when the SKU response arrives, so it must be filled before request(). Empty by
+     * default, which keeps the first value of every attribute.
+     */
+    public ObservableField<String> presetSkuIds = new ObservableField<>("");
 
     public ObservableField<Boolean> enableVisiableAddCartBtn = new ObservableField<>(false);
     public ObservableField<Boolean> enableVisiableBuyNowBtn = new ObservableField<>(false);
@@ -196,6 +207,8 @@
                 // Cells are appended and the list is never cleared, so every later SKU response
                 // adds its SKUs after the existing ones.
                 List<ProductSku> productSkuList =  productVM.mStoreApiMealGetskuRes.get().getData();
+                // Read once per response, so every SKU and attribute uses the same preset IDs.
+                Set<String> presetIDs = getPresetSkuIDSet();
                 for (ProductSku productSku : productSkuList) {
                     ProductSkuCellVM productSkuCellVM = new ProductSkuCellVM(ProductSkuListVM.this,"TYPE_PRODUCTSKUCELLVM");
                     productSkuCellVM.goodID.set(String.valueOf(productSku.getGoods_id()));
@@ -215,6 +228,7 @@
                         productSkuCellVM.productAttrListVM.observableList.add(productAttrCellVM);
 
                         ProductAttrValueCellVM option = null;
+                        ProductAttrValueCellVM presetOption = null;
                         for (ProductSku.AttrValues attrValues : productAttr.getAttr_values()) {
                             ProductAttrValueCellVM productAttrValueCellVM = new ProductAttrValueCellVM(productAttrCellVM.productAttrValueListVM,"TYPE_PRODUCTATTRVALUECELLVM");
                             productAttrValueCellVM.productAttrValueGoodID.set(String.valueOf(productSku.getGoods_id()));
@@ -231,10 +245,20 @@
                             });
                             productAttrCellVM.productAttrValueListVM.observableList.add(productAttrValueCellVM);
                             // Remembers the first value of the attribute, so each attribute starts
-                            // with one choice made.
+                            // with one choice made even when no preset ID matches.
                             if(productAttr.getAttr_values().indexOf(attrValues) == 0){
                                 option = productAttrValueCellVM;
                             }
+                            // Remembers the first value, in this attribute's value order, whose ID
+                            // is among the preset IDs; a later match does not replace it.
+                            if(presetOption == null && presetIDs.contains(productAttrValueCellVM.productAttrValueID.get())){
+                                presetOption = productAttrValueCellVM;
+                            }
+                        }
+                        // A matching preset value wins over the first value, so the attribute
+                        // still gets exactly one selected() call.
+                        if(presetOption != null){
+                            option = presetOption;
                         }
                         // Selection happens only after every value of the attribute has been
                         // added. An attribute with no values gets no default.
@@ -268,6 +292,24 @@
     }
 
     /**
+     * Splits presetSkuIds at commas into a set of trimmed, non-empty IDs, so "12, 34" and
+     * "12,,34" both give 12 and 34. An empty field gives an empty set, which leaves every
+     * attribute on its first value.
+     */
+    public Set<String> getPresetSkuIDSet(){
+        Set<String> presetIDs = new HashSet<>();
+        String rawIDs = presetSkuIds.get();
+        if(TextUtils.isEmpty(rawIDs)) return presetIDs;
+        for (String part : rawIDs.split(",")) {
+            String presetID = part.trim();
+            if(!presetID.isEmpty()){
+                presetIDs.add(presetID);
+            }
+        }
+        return presetIDs;
+    }
+
+    /**
      * True as soon as any SKU cell is still loading. An empty list gives false.
      */
     public Boolean isProductSkuCellVMListIsLoading(){
